When consent is revoked, `cancelInFlightAndPause` cancels the crash replay, and `resume` only clears the pause flag. The crash then stays unsent until something calls `onLastSessionCrash` again, even though consent is back. A call made while paused, or while consent is missing, is dropped in the same way. We want `resume` to pick up the replay that was stopped or skipped, so the crash goes out in the same run. Resuming must not bypass a rate limit: an unfinished HTTP 429 wait still has to be completed, and 429 rounds already used still count.

Pausing stops replay thoroughly at the moment. `cancelInFlightAndPause` sets `isPaused` and cancels every child of `supervisorJob`. `resume` sets `isPaused` to false, logs, and does nothing more. Its own comment admits that replays cancelled by the pause are not relaunched and that their backup stays stored until the next `onLastSessionCrash` call. The service calls `onLastSessionCrash` with the session id and session from its config, probably once near startup, so in practice the crash waits for another app launch.

The same loss happens without any cancellation. `sendLastCrashReport` checks the pause flag and the consent state after it takes the mutex. If either forbids sending, it logs that it skipped and returns from the lock. The gate inside the retry block throws a `CancellationException` in the same situation. None of these paths records that a replay is still owed, so `resume` has nothing to act on.

The direct answer is to remember the stopped replay and let `resume` start it. I need the two arguments of `onLastSessionCrash` for that, because they matter when the backup has no session or was never connected. I put them in a small private class, `CrashReplay`, and keep two references: `activeReplay` for the latest launched replay that has not ended, and `deferredReplay` for the one waiting for `resume`. One slot each is enough, because every call replays the same stored backup.

I considered deciding whether a replay was interrupted by looking at the exception it ends with. That is fragile. A timeout inside the HTTP client can also surface as a `CancellationException`, and a coroutine cancelled before its first dispatch never runs its body, so no catch block would see anything. Recording the deferral where the interruption is decided avoids both problems. The pause, the consent check and the mid-retry gate all call `deferActiveReplay`, which moves the active replay into the deferred slot.

The pause and a new call can race, so the two fields and the writes of `isPaused` share one lock. `startReplay` decides under that lock whether the replay becomes active or deferred. If the pause takes the lock first, the call is deferred and nothing is launched. If the call takes it first, the pause finds the active replay and defers it before it cancels the children. I do not hold the lock while launching or cancelling, because cancellation can run foreign handlers.

A quick pause followed by `resume` needs care too. The cancelled coroutine may still be unwinding when the new one starts, and its `finally` block calls `finishReplay`. If both coroutines shared one `CrashReplay` instance, the old one would clear `activeReplay` while the new one is still running, and a second pause would then lose the replay. `resume` therefore starts a fresh instance, and `finishReplay` compares by identity. The mutex already makes the new replay wait until the old one has released it.

Restarting at once creates a new problem with HTTP 429. Today a pause during the wait abandons the request, so the server sees nothing more from that replay. If `resume` simply sent again, a pause and a grant in quick succession would cut the wait short, and a local counter starting at 0 would hand out a new set of rounds each time. So the end of the wait is kept in `rateLimitedUntilMs`, and the rounds used are kept on the `CrashReplay`.

Take a 429 with `retryAfter` 60000 that arrives when the clock reads 0, a pause at 20000 and a `resume` at 25000. Under the present lines the `delay(60000)` is cancelled at 20000, `resume` at 25000 only clears the flag, and no request follows. Under the new lines `rateLimitedUntilMs` is 60000, the resumed replay computes 35000 ms remaining, waits that long and sends at 60000. Its round counter starts at 1, so two more rounds remain instead of three.

The second example has no rate limit. `onLastSessionCrash("s2", session)` is called while `isPaused` is true. Today the launched coroutine logs the skip and ends, and the later `resume` starts nothing. With the change the call logs that it is deferred and launches nothing, and `resume` then starts a replay that still carries "s2" and the same session. If consent is missing but nothing is paused, the coroutine still runs, logs the existing skip message and defers itself.

The wait needs a clock that does not jump when the user changes the time, so I use `System.nanoTime()` converted to milliseconds. I take it as a last constructor parameter with a default, so existing construction code keeps compiling and a test can supply its own clock. The normal 429 path still calls `delay(delayMs)` with the same value. The stored deadline is cleared once that wait completes, so it only affects a replay that follows an interrupted wait.

A replay that ends by itself must not come back on `resume`. After a delivery, a network error or a 403, `finishReplay` clears `activeReplay` and nothing is deferred, so those cases keep waiting for the next call as they do now. If a pause lands just as a send succeeds, the replay may be deferred although it is done. The restarted one then normally finds no backup or an already delivered token, and ends without sending.

A request cancelled halfway may have reached the server, in which case the resumed replay sends the same crash again. That risk exists today on the next launch, since the delivery marker is written only after a success has been seen, so the change brings the repeat forward without adding a new kind of duplicate. The arguments are those of the original call; if no session existed then and the backup has none either, the crash still waits for a later call.

One assumption about the caller should be checked. The core class calls `report.resume()`, probably when consent is granted. If it does so before the config's consent state changes, the restarted replay can hit the consent check and be deferred once more, and it would then need another `resume`. No crash data is lost in that case, but the order should be state first, `resume` second.

Tests should pin down the outcomes rather than the fields. A pause during a send followed by `resume` leads to one more send with the original arguments. A call made while paused sends nothing until `resume`. A pause during a 429 wait leaves only the remaining time to wait, and the total number of 429 rounds stays at three across several pauses. A plain `resume` after a delivered or failed replay sends nothing, and two quick cycles of pause and `resume` still leave the replay recoverable.

@@ -47,6 +47,14 @@
  * - Uses a [SupervisorJob] so one child failure does not cancel the scope.
  * - Installs a [CoroutineExceptionHandler] that routes uncaught errors to [onFatalError].
  * - [close] (and [onFatalError]) cancel that scope.
+ *
+ * ## Pausing and resuming
+ *
+ * A replay stopped by a pause or by missing consent is deferred, and [resume] starts it again:
+ * - Only the latest replay is kept, because every replay works on the same stored backup.
+ * - HTTP 429 rounds already used still count, and an interrupted rate-limit wait is completed
+ *   before the next request.
+ * - A replay that ended by itself, delivered or failed, is not started again.
  */
 @EllarixInternalApi
 class ReportScheduler(
@@ -56,6 +64,10 @@
     private val retryManager: RetryManager,
     private val dispatcher: CoroutineDispatcher = ioDispatcher,
     private val config: InternalConfig = InternalConfig(),
+    /**
+     * Clock used to measure how much of an interrupted rate-limit wait is left.
+     */
+    private val monotonicTimeMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : CoroutineScope {
     /**
      * Resolved from _client on first access, so the HTTP client is only built once a replay
@@ -68,6 +80,28 @@
      * backup cleared or its token already delivered.
      */
     private val crashReplayMutex = Mutex()
+
+    /**
+     * Guards activeReplay, deferredReplay and every write of isPaused. It is not held while a
+     * coroutine is launched or cancelled.
+     */
+    private val replayStateLock = Any()
+
+    /**
+     * The latest launched replay that has neither ended nor been deferred.
+     */
+    private var activeReplay: CrashReplay? = null
+
+    /**
+     * The replay that a pause or missing consent stopped, waiting for resume.
+     */
+    private var deferredReplay: CrashReplay? = null
+
+    /**
+     * Time on the monotonicTimeMs clock at which the current rate-limit wait ends, or null when
+     * there is none. Accessed only while crashReplayMutex is held.
+     */
+    private var rateLimitedUntilMs: Long? = null
 
     // Written by the consent path and read by replay coroutines, hence `@Volatile`.
     @Volatile
@@ -126,12 +160,17 @@
     }
 
     /**
-     * Pauses crash replay and cancels in-flight replay work; replays started while paused are skipped.
+     * Pauses crash replay and cancels in-flight replay work. The cancelled replay, or one
+     * requested while paused, is deferred until [resume].
      */
     fun cancelInFlightAndPause() {
         // The flag is set before the children are cancelled, so a replay still waiting on the
-        // mutex, or between retry attempts, sees it and stops.
-        isPaused = true
+        // mutex, or between retry attempts, sees it and stops. The replay is deferred here because
+        // a coroutine cancelled before it starts never runs its body.
+        synchronized(replayStateLock) {
+            isPaused = true
+            deferActiveReplay()
+        }
         supervisorJob.cancelChildren(
             CancellationException("[ReportScheduler] paused by consent revocation"),
         )
@@ -139,38 +178,106 @@
     }
 
     /**
-     * Resumes report delivery after consent is re-granted.
+     * Resumes report delivery after consent is re-granted and restarts the deferred replay, if any.
      */
     fun resume() {
-        // Replays cancelled by the pause are not relaunched; their backup stays stored until the
-        // next onLastSessionCrash call.
-        isPaused = false
+        val replay =
+            synchronized(replayStateLock) {
+                isPaused = false
+                deferredReplay.also { deferredReplay = null }
+            }
         logger.d("[ReportScheduler] resumed")
+        if (replay != null) {
+            logger.i("[Crash] Restarting deferred crash replay")
+            startReplay(replay.continued())
+        }
     }
 
     /**
      * Fire-and-forget. The two arguments are only used when the backup has no session or was never
-     * connected.
+     * connected. A call made while paused is carried out by the next [resume], with the same
+     * arguments.
      */
     fun onLastSessionCrash(
         currentSessionId: String? = null,
         currentSession: SessionInfo? = null,
     ) {
+        startReplay(CrashReplay(currentSessionId, currentSession))
+    }
+
+    /**
+     * The arguments of one onLastSessionCrash call and the number of HTTP 429 rounds it has used.
+     */
+    private class CrashReplay(
+        val currentSessionId: String?,
+        val currentSession: SessionInfo?,
+        // Written by the replay coroutine and read by resume, hence `@Volatile`.
+        @Volatile var rateLimitRetries: Int = 0,
+    ) {
+        /**
+         * A new instance with the same progress, so that the cancelled coroutine, which may still
+         * be unwinding, cannot mark the restarted replay as finished.
+         */
+        fun continued(): CrashReplay = CrashReplay(currentSessionId, currentSession, rateLimitRetries)
+    }
+
+    private fun startReplay(replay: CrashReplay) {
+        val isDeferred =
+            synchronized(replayStateLock) {
+                // In both cases the new replay supersedes one that was deferred earlier.
+                if (isPaused) {
+                    deferredReplay = replay
+                } else {
+                    activeReplay = replay
+                    deferredReplay = null
+                }
+                isPaused
+            }
+        if (isDeferred) {
+            logger.w("[Crash] Crash replay requested while paused — deferred until resume")
+            return
+        }
         launchReportTask {
-            sendLastCrashReport(currentSessionId, currentSession)
-        }
-    }
-
-    private suspend fun sendLastCrashReport(
-        currentSessionId: String?,
-        currentSession: SessionInfo?,
-    ) {
+            try {
+                sendLastCrashReport(replay)
+            } finally {
+                finishReplay(replay)
+            }
+        }
+    }
+
+    /**
+     * Keeps the active replay for resume. Without an active replay, an earlier deferral stays.
+     */
+    private fun deferActiveReplay() {
+        synchronized(replayStateLock) {
+            activeReplay?.let { replay ->
+                deferredReplay = replay
+                activeReplay = null
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the replay was deferred or superseded in the meantime.
+     */
+    private fun finishReplay(replay: CrashReplay) {
+        synchronized(replayStateLock) {
+            if (activeReplay === replay) {
+                activeReplay = null
+            }
+        }
+    }
+
+    private suspend fun sendLastCrashReport(replay: CrashReplay) {
         // Hold the lock across the entire crash-report send so two replays cannot interleave
         // for the same backup.
         crashReplayMutex.withLock {
             // Skip when paused or when consent no longer allows transmission.
             if (isPaused || !config.consentState.allowsTransmission()) {
                 logger.w("[Crash] sendLastCrashReport skipped — paused=$isPaused consent=${config.consentState}")
+                // Consent can be missing without a pause, so the replay is deferred here as well.
+                deferActiveReplay()
                 return@withLock
             }
             // No backup means there is nothing to replay.
@@ -190,11 +297,11 @@
                 buildCrashReplayRequest(
                     crashBackup = crashBackup,
                     localReplayDedupToken = localReplayDedupToken,
-                    currentSessionId = currentSessionId,
-                    currentSession = currentSession,
+                    currentSessionId = replay.currentSessionId,
+                    currentSession = replay.currentSession,
                 ) ?: return@withLock
 
-            sendCrashReplayWithRetries(request)
+            sendCrashReplayWithRetries(replay, request)
         }
     }
 
@@ -301,10 +408,14 @@
 
     /**
      * retryCount only counts 429 rounds handled here, separate from whatever retries retryManager
-     * performs inside one attempt.
-     */
-    private suspend fun sendCrashReplayWithRetries(request: CrashReplayRequest) {
-        var retryCount = 0
+     * performs inside one attempt. It starts from the rounds the replay used before a pause.
+     */
+    private suspend fun sendCrashReplayWithRetries(
+        replay: CrashReplay,
+        request: CrashReplayRequest,
+    ) {
+        var retryCount = replay.rateLimitRetries
+        awaitInterruptedRateLimit()
 
         while (true) {
             // Null means the attempt threw and the error was already logged; the backup stays
@@ -324,6 +435,8 @@
             // so the logs read 1/3, 2/3, 3/3, and a fourth 429 falls through to the failure log.
             if (httpStatus.isTooManyRequests && retryCount < MAX_CRASH_REPORT_RETRIES) {
                 retryCount++
+                // Stored before the wait, so a pause during the wait does not lose the round.
+                replay.rateLimitRetries = retryCount
                 delayRateLimitedCrashReplay(retryCount, retryAfter)
                 continue
             }
@@ -370,6 +483,7 @@
             // Abort the attempt if paused or consent no longer allows transmission.
             if (isPaused || !config.consentState.allowsTransmission()) {
                 logger.w("[Crash] in-flight send aborted — paused=$isPaused consent=${config.consentState}")
+                deferActiveReplay()
                 throw CancellationException(
                     "[Crash] consent gate revoked mid-retry — paused=$isPaused consent=${config.consentState}",
                 )
@@ -456,7 +570,23 @@
         // is 30000 ms.
         val delayMs = retryAfter?.toLong() ?: 30000L
         logger.w("[Crash] Rate limited (attempt $retryCount/$MAX_CRASH_REPORT_RETRIES), retrying in ${delayMs}ms")
+        rateLimitedUntilMs = monotonicTimeMs() + delayMs
         delay(delayMs)
+        // Not reached when the wait is cancelled, so the next replay can complete it.
+        rateLimitedUntilMs = null
+    }
+
+    /**
+     * Completes a rate-limit wait that a pause cut short. Returns at once when there is none or
+     * when its time has already passed.
+     */
+    private suspend fun awaitInterruptedRateLimit() {
+        val remainingMs = (rateLimitedUntilMs ?: return) - monotonicTimeMs()
+        if (remainingMs > 0) {
+            logger.d("[Crash] Completing interrupted rate-limit wait, sending in ${remainingMs}ms")
+            delay(remainingMs)
+        }
+        rateLimitedUntilMs = null
     }
 
     private fun logCrashReplayFailure(status: HttpStatus) {
